The error list shows a code on every row, but there is no way to take that code anywhere else. Someone who wants to look a fault up or send it to a workshop has to retype it by hand, and one wrong character names a different fault. Holding a finger on a row should put that row's code on the clipboard and let the user know it worked. A hold that copies should no longer count as a tap as well. Ordinary taps, and holds on rows with no code, should behave as they do today.

The row's root view has only a click listener at the moment. It checks that onItemClickListener is set and, as the comment at the top says, sends the adapter position on. Nothing handles a long press, so Android treats a long hold on a row as a slow tap: the click fires when the finger lifts. The code sits in tvCode, and the only thing the holder reads from that view is its default text colors. The text itself can be read on screen but not taken from it.

The gesture belongs in the ViewHolder constructor, next to the existing click listener, because it needs nothing from the caller. The screen that lists the errors builds this adapter from a context and an empty list, and that constructor keeps its signature, so the screen gains the behaviour without any work. A second listener interface for long presses would be the other obvious route, but every screen would then have to write the same clipboard code before a user gained anything.

I take the text from tvCode when the press happens rather than looking the item up by position. The comment beside the click listener already warns that the position can be NO_POSITION, -1, while an item is being removed. A lookup with -1 would need its own guard, while the view still holds the text the user is pressing on. It also means the clipboard gets exactly what the row displays. If the layout puts a prefix in that same view, the prefix is copied too; probably it holds the bare code, but that should be checked against the layout.

The return value of the long-click listener matters. Returning true consumes the press, so the click does not follow and the user does not copy a code and trigger the row's tap action in one gesture. Returning false leaves the press alone, and the later click happens as it does now. So copyCode returns true only when it has copied something, and false when the trimmed text is empty. Emptying the clipboard for a blank row would be worse than doing nothing.

Take a row whose tvCode reads P0420. Today a long hold ends in a normal click and the clipboard is untouched. With the new lines the clipboard holds P0420, the listener returns true and no click follows. Take a row whose tvCode is empty: today the hold ends in a click, and it still does, because copyCode returns false before it reaches the clipboard. Text with stray spaces around it, such as " P0420 ", is copied as P0420.

The user also needs to see that something happened. From API level 33 the system shows its own notice whenever an app copies text, so a toast there would say the same thing twice. Below 33 I show a short toast with the copied code as its text. That needs no new wording to translate, and it lets the user confirm that the right row was pressed. I keep the 33 as a named constant instead of using the platform's version name, since that name only compiles against a recent enough SDK.

The clip also needs a label. It describes the clip to the system and is not part of what gets pasted, so a fixed technical string is enough. The coloring in set is untouched, since copying only reads tvCode. The comment at the top describes what a tap does, so it should now describe the long press as well.

A test should bind a row with a code, long-press it, and check that the clipboard has that code and that the click listener was not called. A second should long-press a row with no code and check that the earlier clipboard content survives and the press is not consumed. A third should reuse one holder for two items and check that the second item's code is what gets copied. The toast is worth one check on each side of API level 33.

@@ -3,14 +3,19 @@
  * layout. onCreateViewHolder inflates the layout, and the ViewHolder records the layout's own
  * backgrounds and code text color at that point. onBindViewHolder attaches a new CarErrorViewModel
  * and then calls set, which colors the row by the item's level. A tap on a row sends its adapter
- * position to the onItemClickListener inherited from BaseRecyclerAdapter.
+ * position to the onItemClickListener inherited from BaseRecyclerAdapter. A long press on a row
+ * copies the code it shows to the clipboard and does not count as a tap, unless the row has no code.
  */
 package vn.com.tortelio.iot.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,11 @@
 import vn.com.tortelio.iot.viewmodel.CarErrorViewModel;
 
 public class CarErrorAdapter extends BaseRecyclerAdapter<CarErrorResponse, CarErrorAdapter.ViewHolder> {
+
+    /** Describes the copied clip to the system. It is not part of the pasted text. */
+    private static final String CODE_CLIP_LABEL = "car_error_code";
+    /** From this API level on, the system itself tells the user that text was copied. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public CarErrorAdapter(Context context, List<CarErrorResponse> mList) {
         super(context, mList);
@@ -49,6 +59,8 @@
             defaultStartBackground = mViewBinding.viewStart.getBackground();
             defaultResultBackground = mViewBinding.lnResult.getBackground();
             defaultCodeColors = mViewBinding.tvCode.getTextColors();
+            // A true result consumes the press, so the click below does not follow a copy.
+            mViewBinding.getRoot().setOnLongClickListener(view -> copyCode());
             mViewBinding.getRoot().setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     // getAdapterPosition gives the position at tap time. This can be
@@ -57,6 +69,29 @@
                     onItemClickListener.onItemClick(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Copies the code shown in this row to the clipboard. The text is read from the view, so it
+         * is what the user sees, even while the item is being removed and has no position.
+         *
+         * @return true if a code was copied, false if the row shows none
+         */
+        private boolean copyCode() {
+            String code = mViewBinding.tvCode.getText().toString().trim();
+            if (code.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(mContext, code, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         /**
